In the card list, a row whose card has wish info shows that card's language icon and version name. When such a row is reused for a card without wish info, the previous card's language and version stay on screen, so the list attributes a wish to the wrong card. A card without wish info must show neither detail, whatever the row displayed before, and the two views should take up no room there. Cards with wish info must look as they do today, including the hidden wish container, even in rows that previously showed none.

The wish part of `bind` runs only inside `wishInfo?.let { ... }`. When `wishInfo` is present, the block loads the drawable named `langue_` plus `idLangue` into `wishLangue`, writes `nameVersion` into `wishVersion` and sets `wishContainer` to `View.GONE`. When `wishInfo` is null, the block is skipped and nothing in this method touches `wishLangue` or `wishVersion`. That is harmless on a fresh row, but a RecyclerView hands the same holder to one card after another, and the views keep whatever was last written to them.

Take a row first bound to a card whose wish info has `idLangue` 2 and `nameVersion` "Reverse". It shows the `langue_2` icon and the text "Reverse", and the wish container is gone. The user scrolls and the same holder is bound to a card with a null `wishInfo`. Under the present lines the `let` does nothing, so the row still displays `langue_2` and "Reverse" next to the new card. The user reads a wish that this card does not have, and whether it appears depends only on which card used the row earlier.

The existing comment in that block shows that recycling was considered, but only for `wishContainer`. It says that rows without wish info keep the container as `super.bind` left it, so the container does not stay hidden. That reasoning does not carry over to the two detail views. They are private to this holder, so the shared binding in the base class cannot reach them through these fields. I infer that it does not reset them by another route either, which is worth a quick check in the base class. The duty to reset them therefore belongs here.

The fix is to make the wish part run on every bind and take one of two paths. With wish info, the holder fills the icon and the text, makes both views visible and hides the container, as it does now. Without wish info, it sets both views to `View.GONE`. For the example above, the second bind now hides the icon and the text. If a third card with `idLangue` 3 and `nameVersion` "Normale" takes the row, the `langue_3` icon and "Normale" are written and both views become visible again.

The visible path matters as much as the hidden one. Once any bind can hide the two views, a later bind with wish info has to undo that explicitly, otherwise a row that once served a card without wish info would never show a language or a version again. Setting `View.VISIBLE` should change nothing for rows that work today, because the present code never alters the visibility of these views, and they can only be showing now if the layout declares them visible.

I considered clearing the content instead, with a null drawable and a null text. That removes the wrong information, but the empty views would stay in the layout, and any fixed size, padding or background they have would still show beside a card with no wish. `View.GONE` also matches how this code already treats the wish container, where one presentation replaces the other. Clearing the content as well as hiding the views would be redundant, because the visible path always writes new content first. The old drawable and text can stay in a hidden view until then.

I also considered resetting the views when a row is recycled. That would put the knowledge in a second callback, and it would miss a holder that is bound again without going through recycling, for instance when an item changes in place. Deciding the state from `wishInfo` during each bind covers both routes and leaves the result dependent on the current card alone.

The handling of `wishContainer` must not change. On the path without wish info I leave it alone, because `super.bind` has already run and given it its state for this card. Setting it to visible there could override a decision the shared binding makes, possibly from `isWishEnabled`. The order therefore stays: the shared binding first, then the wish details. I move the remark about the container next to the `super.bind` call, where that order is explained.

Both detail fields are nullable so that a layout without their ids still builds the holder, so every visibility write needs the same safe call as the content writes. In such a layout the path without wish info does nothing, and the path with wish info still only hides the container. The signature of `bind` and the constructors stay as they are, so `ListeCartesFragment`, `RechercheFragment` and `ListeCartesInListeFragment` keep creating the adapter in the same way.

A test should bind one holder, inflated from the wished-list layout, three times: with wish info, with null, then with different wish info. After the first bind both details are visible and the container is gone. After the second both details are gone, and the container has the visibility that the shared binding gives it. After the third the details are visible with the new version name, and the container is gone again. One more bind with the ordinary list layout, with and without wish info, should complete without an exception, which pins down the safe calls.

@@ -4,7 +4,8 @@
  * multi-selection data to the row holder. The holder maps that layout's views onto the properties
  * the base holder declares, so the shared binding in the base class draws into them. When a row
  * has wish info, the holder then shows its language icon and version name and hides the wish
- * container.
+ * container. When a row has none, the holder hides the language icon and version name, so a
+ * recycled row never keeps those of the card it showed before.
  */
 package com.application.pokecardex.ui.cartes.adapter
 
@@ -55,7 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each position indexes straight into cartes, and the card's baseId is the key used to
-        // fetch that row's multi-selection data.
+        // fetch that row's multi-selection data. The wish info is passed on even when it is null,
+        // because the holder then has to hide the wish details of the row's previous card.
         val item = cartes[position]
         holder.bind(
             item.carte,
@@ -138,7 +140,8 @@
 
         /**
          * These fields may be null so that a layout without these ids still builds the holder; the
-         * safe calls below then skip them.
+         * safe calls below then skip them. Where the views exist, every bind sets their
+         * visibility, since a recycled row may come from a card with or without wish info.
          */
         private val wishLangue: ImageView? = view.findViewById(R.id.item_carte_list_wish_langue)
         private val wishVersion: TextView? = view.findViewById(R.id.item_carte_list_wish_version)
@@ -160,7 +163,8 @@
             multiSelectionData: BaseCartesAdapter.MultiSelectionData
         ) {
             // The shared binding runs first, so the wish-specific changes below are the last
-            // writes to these views for this bind.
+            // writes to these views for this bind. Without wish info, wishContainer keeps the
+            // visibility set by super.bind, so recycled rows do not stay hidden.
             super.bind(
                 carte,
                 isCollectionEnabled,
@@ -172,19 +176,38 @@
                 multiSelectionData
             )
 
-            // A wished card shows its language and version in place of the wish button
-            wishInfo?.let { info ->
-                wishLangue?.setImageResource(
-                    itemView.resources.getDrawableResId(
-                        itemView.context,
-                        "langue_${info.idLangue}"
-                    )
+            // Both cases are handled on every bind, so the row depends on this card alone
+            if (wishInfo != null) {
+                showWishDetails(wishInfo)
+            } else {
+                hideWishDetails()
+            }
+        }
+
+        /**
+         * A wished card shows its language and version in place of the wish button. The views are
+         * made visible again here because an earlier bind may have hidden them.
+         */
+        private fun showWishDetails(info: WishInfo) {
+            wishLangue?.setImageResource(
+                itemView.resources.getDrawableResId(
+                    itemView.context,
+                    "langue_${info.idLangue}"
                 )
-                wishVersion?.text = info.nameVersion
-                // Rows without wish info leave the container as super.bind set it, so recycled
-                // rows do not stay hidden.
-                wishContainer.visibility = View.GONE
-            }
+            )
+            wishVersion?.text = info.nameVersion
+            wishLangue?.visibility = View.VISIBLE
+            wishVersion?.visibility = View.VISIBLE
+            wishContainer.visibility = View.GONE
+        }
+
+        /**
+         * Hides the language and version that a previous card may have left in this row. The wish
+         * container is not touched, as super.bind has already set it for the current card.
+         */
+        private fun hideWishDetails() {
+            wishLangue?.visibility = View.GONE
+            wishVersion?.visibility = View.GONE
         }
     }
 }
